The server configs on User can be written through named setters such as setPaymentConfig, but they can only be read by passing the right string to getConfig. A mistyped name still compiles and asks for a config that no named setter writes. Every config with a named setter should be just as easy to read by name, and existing getConfig calls and stored names should stay as they are.

The config part of User is lopsided. Writing has named wrappers: setPaymentConfig, setGameplayConfig and setSubscriptionConfig each forward to setConfig with a fixed string. Reading has only getConfig(name), so a feature that wants the payment config has to know the literal "paymentConfig" and repeat it. The comment on getConfig even has to spell out that literal, because nothing in the type leads a reader to it.

Suppose setPaymentConfig is given the object {"minAmount":10}. Today getConfig("paymentConfig") is the matching read, but getConfig("paymentsConfig") compiles just as well and asks for a name that setPaymentConfig never writes. With a read-only paymentConfig property, user.paymentConfig always calls getConfig("paymentConfig"), while user.paymentsConfig is rejected by the compiler. The same applies to gameplayConfig and to each of the other named configs.

I prefer properties to functions because the rest of the program already reads user data that way, for example user.language and user.countryCode. They have to be val, not var: a var named paymentConfig would generate a JVM setter setPaymentConfig(JsonObject?), which has the same signature as the existing function. That would need a renamed setter for every config and would gain nothing, since the named setters already cover writing. Another option is to move the names into constants shared by both sides, but that means rewriting every setter for no visible benefit, and callers would still have to pick the right constant.

Each property has a body that only forwards to getConfig, so an implementation has nothing new to provide and nothing is stored differently. The value is looked up on every read, so a property cannot hold on to an older config after a setter has run. The return type stays JsonObject?, and whatever getConfig returns for a name with nothing stored is what the property returns too, so callers still have to handle null. One thing to check is whether an implementation of User already declares a member with one of these names; if it does, that member needs an override modifier. Probably none does, because the setters share one generic store. The comment on getConfig and the overview at the top of the file should both mention the new way to read.

The main risk is a pair of names that do not match, because the string now appears once in the setter and once in the property. A test should therefore go through every config: pass a distinct object to its named setter, then check that the property of the same name returns an equal object and that getConfig with the literal name agrees. Using a different object for each config matters, since a property that forwards to its neighbour's name would otherwise pass. One further case should pass null to a setter and check that the property gives the same result as getConfig for that name.

@@ -3,7 +3,8 @@
  * defaultUser is the UserImp singleton, which keeps the values in its preferences. Most members
  * are abstract getters and setters. The bodies given here are derived views, such as playerId from
  * id, linkStatus from linkedAccountId and profilePicUrl from profileImage, or thin forwards, such
- * as each named config setter to setConfig and reset to refreshSession. A server WalletBreakUp
+ * as each named config setter to setConfig, each named config property to getConfig and reset to
+ * refreshSession. A server WalletBreakUp
  * reaches the individual balance setters through applyWalletBreakUp, whether it is passed to
  * updateWalletBreakup or assigned to walletBreakUp.
  */
@@ -380,10 +381,31 @@
     /** Server configs from the home config, each kept as its JSON text under its own name. */
     fun setConfig(name: String, config: JsonObject?)
     /**
-     * Returns what setConfig stored under the same name. The wrappers below use fixed names, so
-     * getConfig("paymentConfig") reads back the value given to setPaymentConfig.
+     * Returns what setConfig stored under the same name. The properties and setters below use fixed
+     * names, so paymentConfig and getConfig("paymentConfig") both read back the value given to
+     * setPaymentConfig.
      */
     fun getConfig(name: String): JsonObject?
+
+    /**
+     * The named server configs, one for each named setter below. Every read goes to getConfig, so a
+     * property always gives the config as it is stored now. They are read-only because a property
+     * setter would share its JVM signature with the set function of the same config.
+     */
+    val paymentConfig: JsonObject? get() = getConfig("paymentConfig")
+    val gameplayConfig: JsonObject? get() = getConfig("gameplayConfig")
+    val subscriptionConfig: JsonObject? get() = getConfig("subscriptionConfig")
+    val leaderboardConfig: JsonObject? get() = getConfig("leaderboardConfig")
+    val rewardsConfig: JsonObject? get() = getConfig("rewardsConfig")
+    val inviteConfig: JsonObject? get() = getConfig("inviteConfig")
+    val withdrawalConfig: JsonObject? get() = getConfig("withdrawalConfig")
+    val referralConfig: JsonObject? get() = getConfig("referralConfig")
+    val winningsConfig: JsonObject? get() = getConfig("winningsConfig")
+    val kycLimitConfig: JsonObject? get() = getConfig("kycLimitConfig")
+    val gstConfig: JsonObject? get() = getConfig("gstConfig")
+    val depositConfig: JsonObject? get() = getConfig("depositConfig")
+    val locationConfig: JsonObject? get() = getConfig("locationConfig")
+
     fun setPaymentConfig(config: JsonObject?) = setConfig("paymentConfig", config)
     fun setGameplayConfig(config: JsonObject?) = setConfig("gameplayConfig", config)
     fun setSubscriptionConfig(config: JsonObject?) = setConfig("subscriptionConfig", config)
